The live-room chat senders fail badly on bad input. A room id of zero or below is still turned into a group address and sent. A blank text or @-message still goes out. An @-message can go out with nobody in its mention list. A fastjson failure escapes as a bare serializer exception that does not say which message or room was involved. These sends should be refused before anything reaches the IM layer, with a message that names the kind of send and the offending value. Serializer failures should say what was being sent and where. Valid sends must behave exactly as they do now.

Every sender here follows the same pattern. It builds a bean, turns it into bytes with JSON.toJSONString(...).getBytes(Charsets.UTF_8), and hands those bytes to MessageSender.sendGroupCustomMessage with String.valueOf(userId) as the address. None of the five public methods looks at its arguments first. In practice the userId parameter is the room id. The text dialog passes LiveRoomManager's getRoomId() and the emoji view passes a roomId. So a zero or negative value becomes the group id "0" or "-5", and whatever goes wrong is learned later and indirectly through the transport.

The text paths have the same gap for content. sendChatMessage, sendAtMessage and sendPublicAtMessage copy msg into the bean with setMess no matter what it holds. The @-senders also store receiverUserList with setAtUserList even when it is empty. That produces a payload that is typed as an @-message (user type 5 or 6) but mentions nobody. Serialization itself is unguarded too. If fastjson throws while walking one of these beans, the caller gets a raw runtime exception that says nothing about the payload kind or the target room.

The ideal would be to report these failures through the ApiCallback. This class never calls ApiCallback methods itself, though. It only passes the callback along or wraps it in AtCallback, PublicAtCallback or ChatCallback. In sendVolumeChat and sendEmoji the callback is @Nullable. Inventing a callback error code would also mean defining a failure contract the callbacks do not have today. So I throw synchronously. IllegalArgumentException covers arguments the caller should never pass. IllegalStateException wraps a serialization failure and keeps the original exception as its cause. These are programming errors on the caller's side, not network conditions, so failing at the call site is the honest signal.

I add four small private static helpers right after INSTANCE. requireRoomId rejects userId <= 0 with "Cannot send <kind>: room id must be positive but was <id>". requireText rejects a msg whose trim() is empty with "Cannot send <kind>: message text is blank". requireReceivers rejects an empty receiverUserList with "Cannot send <kind>: no users to mention". toPayloadBytes does the same fastjson call and UTF-8 encoding as today inside a try. It catches RuntimeException and rethrows "Failed to serialize <kind> for room <id>" with the cause attached. The kind strings are "@-message", "public @-message", "chat message", "volume update" and "emoji", so the text alone says which sender refused.

In the three text senders, the checks run right where the bytes used to be built, just before sendGroupCustomMessage. I accept that the bean is built before validation. Building only reads UserSession and LiveRoomManager into a fresh local object and sends nothing. Keeping each check next to its own send avoids spreading edits through the long field-copy blocks. The comment above the at-message serialization still describes what happens, and I extend it to say the payload is checked first.

sendEmoji is different because it mutates the caller's EmojiBean, replacing userMedal with the room's medal. I put requireRoomId at the very top of that method so a refused emoji leaves the caller's bean untouched. Its javadoc now says so. sendVolumeChat gets the room check at the top too. I deliberately do not reject an empty volumeBeans list, because an all-silent mic state is probably a legitimate update from the fragment that sends it.

The public path needs attention. sendAtMessage with isPublic true returns right after delegating to sendPublicAtMessage, so the checks in sendPublicAtMessage cover it and nothing is validated twice. The non-public path does its own checks. Callers that reach sendPublicAtMessage directly with isPublic false are checked too, under the "public @-message" label, since they build a ChatPublicAtMessage.

An example under the present lines: sendChatMessage(0L, "hi", cb) builds a ChatMessage with userId "0", serializes it and sends it to group "0". With the new lines, the same call throws IllegalArgumentException("Cannot send chat message: room id must be positive but was 0"), and sendGroupCustomMessage is never reached. A second example: sendAtMessage(1001L, "   ", receivers, false, cb) today sends a type-5 payload whose mess is three spaces to group "1001". Now it throws "Cannot send @-message: message text is blank". With a non-blank text but an empty receivers list, it throws "Cannot send @-message: no users to mention".

For valid input nothing observable changes. The bytes come from the same JSON.toJSONString call with the same charset and the same address string. The callbacks are wrapped exactly as before, so success still returns the built message and the 6014 auto-login path in the wrapped callbacks is untouched. The wire format is unchanged, which matters because other clients parse these payloads.

The order of the checks inside each text sender is room id, then text, then receivers. A call that is wrong in several ways reports the most fundamental problem first. For msg I use trim() rather than a stricter whitespace test. That matches what a user would see as "empty" and does not reject text that has content surrounded by spaces; such text is still sent verbatim.

The call sites probably already keep these inputs valid. The send dialog most likely only takes the @ route when someone has been picked, and the room id comes from a loaded room. Those callers keep compiling and keep getting what they get today. This still has to be checked against the dialog's empty-input handling, since a blank send that used to slip through would now throw at the call site.

Tests should pin down each message text and the fact that MessageSender is not invoked when a check fails. They should confirm that sendEmoji with a bad room id leaves emojiBean.userMedal as given. A bean whose getter throws should come back as IllegalStateException carrying the original exception as its cause. A valid call on each path should still produce byte-for-byte the JSON it produced before.

@@ -35,6 +35,41 @@
     }
 
     public static final ChatMessageSender INSTANCE = new ChatMessageSender();
+
+    /**
+     * The userId argument of every sender is the room the message is addressed to, so it must be
+     * positive before it is turned into a group id.
+     */
+    private static void requireRoomId(long userId, @NotNull String kind) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("Cannot send " + kind + ": room id must be positive but was " + userId);
+        }
+    }
+
+    private static void requireText(@NotNull String msg, @NotNull String kind) {
+        if (msg.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send " + kind + ": message text is blank");
+        }
+    }
+
+    private static void requireReceivers(@NotNull List<ChatAtMessage.ReceiverUser> receiverUserList, @NotNull String kind) {
+        if (receiverUserList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send " + kind + ": no users to mention");
+        }
+    }
+
+    /**
+     * Serializes a payload with fastjson and encodes it as UTF-8. A serializer failure is
+     * rethrown as an IllegalStateException naming the payload kind and room, with the original
+     * exception kept as the cause.
+     */
+    private static byte[] toPayloadBytes(@NotNull Object message, @NotNull String kind, long userId) {
+        try {
+            return com.alibaba.fastjson.JSON.toJSONString(message).getBytes(Charsets.UTF_8);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize " + kind + " for room " + userId, e);
+        }
+    }
 
     /**
      * Public sends are handed to sendPublicAtMessage with isPublic forced to true, so they get
@@ -77,8 +112,12 @@
             atMessage.setHeadimgInfo(LiveRoomManager.Companion.getInstance().getRoomInfo().getHeadimgInfo());
             atMessage.setBubbleInfo(LiveRoomManager.Companion.getInstance().getRoomInfo().getBubbleInfo());
         }
-        // The message is serialized with fastjson and then encoded as UTF-8 bytes.
-        byte[] bytes = com.alibaba.fastjson.JSON.toJSONString(atMessage).getBytes(Charsets.UTF_8);
+        // The room id, text and mention list are checked first; the message is then serialized
+        // with fastjson and encoded as UTF-8 bytes.
+        requireRoomId(userId, "@-message");
+        requireText(msg, "@-message");
+        requireReceivers(receiverUserList, "@-message");
+        byte[] bytes = toPayloadBytes(atMessage, "@-message", userId);
         // AtCallback keeps atMessage, so the caller's onSuccess receives this object rather than
         // the transport's result.
         MessageSender.INSTANCE.sendGroupCustomMessage(bytes, String.valueOf(userId), new AtCallback(callback, atMessage));
@@ -114,7 +153,10 @@
             atMessage.setHeadimgInfo(LiveRoomManager.Companion.getInstance().getRoomInfo().getHeadimgInfo());
             atMessage.setBubbleInfo(LiveRoomManager.Companion.getInstance().getRoomInfo().getBubbleInfo());
         }
-        byte[] bytes = com.alibaba.fastjson.JSON.toJSONString(atMessage).getBytes(Charsets.UTF_8);
+        requireRoomId(userId, "public @-message");
+        requireText(msg, "public @-message");
+        requireReceivers(receiverUserList, "public @-message");
+        byte[] bytes = toPayloadBytes(atMessage, "public @-message", userId);
         // PublicAtCallback returns atMessage on success and runs the 6014 auto-login on error.
         MessageSender.INSTANCE.sendGroupCustomMessage(bytes, String.valueOf(userId), new PublicAtCallback(callback, atMessage));
     }
@@ -149,7 +191,9 @@
             groupMessageBean.setHeadimgInfo(LiveRoomManager.Companion.getInstance().getRoomInfo().getHeadimgInfo());
             groupMessageBean.setBubbleInfo(LiveRoomManager.Companion.getInstance().getRoomInfo().getBubbleInfo());
         }
-        byte[] bytes = com.alibaba.fastjson.JSON.toJSONString(groupMessageBean).getBytes(Charsets.UTF_8);
+        requireRoomId(userId, "chat message");
+        requireText(msg, "chat message");
+        byte[] bytes = toPayloadBytes(groupMessageBean, "chat message", userId);
         // ChatCallback keeps groupMessageBean, so the caller's success handler receives it.
         MessageSender.INSTANCE.sendGroupCustomMessage(bytes, String.valueOf(userId), new ChatCallback(callback, groupMessageBean));
     }
@@ -160,28 +204,31 @@
      * straight to sendGroupCustomMessage, so no 6014 auto-login happens here.
      */
     public final void sendVolumeChat(long userId, @NotNull List<LiveVolumeChatMessage.VolumeBean> volumeBeans, @Nullable ApiCallback callback) {
+        requireRoomId(userId, "volume update");
         LiveVolumeChatMessage liveVolumeChatMessage = new LiveVolumeChatMessage();
         liveVolumeChatMessage.setUserType(3);
         liveVolumeChatMessage.setUserId(userId);
         liveVolumeChatMessage.setSendUserId(UserSession.getUserId());
         liveVolumeChatMessage.setVoiceArr(volumeBeans);
 
-        byte[] bytes = com.alibaba.fastjson.JSON.toJSONString(liveVolumeChatMessage).getBytes(Charsets.UTF_8);
+        byte[] bytes = toPayloadBytes(liveVolumeChatMessage, "volume update", userId);
         MessageSender.INSTANCE.sendGroupCustomMessage(bytes, String.valueOf(userId), callback);
     }
 
     /**
      * Mutates the caller's emojiBean: its userMedal is replaced by the room's medal when a room is
      * loaded and has one, and is left as given otherwise. The bean is then serialized as it
-     * stands, and the nullable callback is passed through unwrapped.
+     * stands, and the nullable callback is passed through unwrapped. The room id is checked before
+     * any of this, so a refused send leaves the caller's bean untouched.
      */
     public final void sendEmoji(long userId, @NotNull EmojiBean emojiBean, @Nullable ApiCallback callback) {
+        requireRoomId(userId, "emoji");
         if (LiveRoomManager.Companion.getInstance().getRoomInfo() != null) {
             if (LiveRoomManager.Companion.getInstance().getRoomInfo().getUserMedal() != null) {
                 emojiBean.userMedal = LiveRoomManager.Companion.getInstance().getRoomInfo().getUserMedal();
             }
         }
-        byte[] bytes = com.alibaba.fastjson.JSON.toJSONString(emojiBean).getBytes(Charsets.UTF_8);
+        byte[] bytes = toPayloadBytes(emojiBean, "emoji", userId);
         MessageSender.INSTANCE.sendGroupCustomMessage(bytes, String.valueOf(userId), callback);
     }
 }
